Labels for unique elements only tell users when an element has no occurrences. An element placed once looks the same as one placed fifty times. Views should be able to opt in to showing how many occurrences each placed element has; labels everywhere else must stay as they are.

The label code already holds the occurrence collection for the element, but it only asks whether that collection is empty. If it is, the localized unassigned suffix follows the name; otherwise the bare name comes back and the size is lost. A user who wants to know how heavily an element is used gets no help from the label, although the number is at hand at that very point.

I make the count an option that is off by default, held in a boolean field and switched by a setter. Showing it always would change the text in every place that uses this provider: the plan element dialog, the second unique element view and the relation graph layout all create one, and none of them asks for numbers. A setter also suits both constructors, whereas a constructor parameter would multiply the signatures. The suffix is just a number in parentheses, so it needs no new translated text.

Take an element named Wall. With three occurrences the present lines return "Wall"; the new lines still return "Wall" while the option is off and "Wall (3)" once it is on. With no occurrences the result is "Wall" plus the unassigned suffix in either setting, because the empty case is tested first and the count is only an alternative to it. That way a label never carries both the suffix and a zero. A single occurrence gives "Wall (1)", which I keep so that every placed element reads alike.

Switching the option does not redraw anything by itself, so the setter's comment tells callers to refresh the viewer. The dialog wraps this provider in a CachingLabelProvider, which probably keeps texts it has already fetched, so there the option would best be set before the first label is requested. A test should pin down the default text for a placed element, the counted text for one and for several occurrences, and the unchanged unassigned text with the option on.

@@ -41,6 +41,12 @@
      * any text is requested.
      */
     private IFrameProjectAgent projectAgent;
+
+    /**
+     * When set, getText appends the number of occurrences to the name of every element that has
+     * at least one; off by default.
+     */
+    private boolean showOccurrenceCount = false;
 
     public UEListLabelProvider() {
         super();
@@ -100,9 +106,19 @@
         // project, gets the localized "unassigned" suffix after its name.
         if (occurenceList.isEmpty()) {
             text = text + Messages.getString("UEListLabelProvider.unassigned"); //$NON-NLS-1$
+        } else if (showOccurrenceCount) {
+            text = text + " (" + occurenceList.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return text;
+    }
+
+    /**
+     * Chooses whether the text of a placed element ends with its number of occurrences, as in
+     * "Wall (3)". Labels already shown change only when the caller refreshes the viewer.
+     */
+    public void setShowOccurrenceCount(boolean showOccurrenceCount) {
+        this.showOccurrenceCount = showOccurrenceCount;
     }
 
     public void addListener(ILabelProviderListener listener) {
